Switching between the this-month, this-year and past tabs on the record screen throws away what the user has already scrolled through. Every tab click reloads page 1 and clears the held rows. One page counter is shared by all three tabs. A reply that arrives after the user has changed tabs still ends the pull state, resizes the list and shows the "no more data" toast on the tab now on screen. Each tab should keep its own rows, page position and end-of-list state across switches. Late replies should only update their own tab.

Today the screen keeps three lists that survive tab switches, but nothing else about a tab survives. A single `pageIndex` field serves all tabs. Each case in `onClick` sets `tag` and `pageIndex = 1` and calls `getMyRecordMoreList(true)`, so every click is a refresh. A refresh clears that tab's list and replaces it with page 1. The kept lists therefore never save the user anything: the rows are thrown away on the very click that would show them again. The clicks also build a new adapter every time, although the list behind it is the same object.

The callback of `getMyRecordMoreList` already captures `requestTag`, so rows land in the list of the tab that asked for them. Everything after the fill does not check the tab. `Utils.setListViewHeightBasedOnChildren2(mXlv)`, `onStopLoad` and the empty-page toast all act on the list view as it is now, whatever tab is on screen. `onExecuteFail` likewise calls `onStopLoad(isRefresh, 0)` unconditionally. That call ends in `stopLoadNoMore` for a failed load more.

Take an example. On the month tab the user pulls up and page 2 is in flight. The user then taps the year tab, which sends its own refresh. If the month reply comes back with zero rows, the present code calls `onStopLoad(false, 0)`. That marks the footer under the year rows as having no more data, and the toast appears over the year tab. The year tab has not been paged at all.

A second example covers the shared counter. The user loads pages 1, 2 and 3 of the month tab, about 30 rows if each page is full, taps the year tab, then taps back to month. Today the return click resets `pageIndex` to 1 and refreshes. The month list drops to 10 rows and the next pull up asks for page 2 again. After the change, the return shows the 30 held rows without asking the server. The next pull up sends page 4, because the month counter was never touched by the year tab.

So I am replacing `pageIndex` with `pageIndexes`, one slot per tag, and adding two per-tab flags. `tabLoaded` records that a refresh for the tab has come back successfully. `tabNoMore` records that its last load more came back empty. The request method now reads `requestTag` first and increments or resets that tab's slot. It captures `requestedPage` from the slot and sends it as "pageindex". The request fields themselves stay the same: "mobile", "pageindex", "pagesize" and the same "type" values chosen by `tag`. The server sees nothing new.

The three copies of tab styling in `onClick` become one `selectTab(int)`. It colours the chosen tab red and the others grey and shows only the chosen indicator image, as the three cases did by hand. It creates each adapter once, when it is still null, and sets it on the list view. It sends a refresh only when the tab has never loaded or is clicked while already shown. Keeping the same-tab click as a refresh matters because it is the only refresh a user gets without pulling. It also means the very first tap on the month tab behaves as before. The month adapter from `initData` is reused, since the null check skips creating it again.

When the tab really changes, the pull state left on the list view belongs to the tab being left. So `selectTab` calls `stopRefresh` and then either `stopLoadNoMore` or `stopLoadMore`, depending on `tabNoMore` for the new tab, so the footer reflects that tab. I expect `stopLoadMore` to put the footer back into its normal state after an earlier `stopLoadNoMore`, as its name suggests. This still has to be checked against the list view class. It then resizes the list, because held rows of a different count are now showing.

In the success callback, once the rows are in the right list, the flags are updated. A refresh sets `tabLoaded` and clears `tabNoMore`. A load more that came back with zero rows sets `tabNoMore`. If `requestTag` no longer equals `tag`, the callback returns there. The rows stay in their tab's list and adapter, and the list view, its pull state and the toast are left to the tab on screen. The failure callback gives the page number back to the tab that asked. It calls `onStopLoad` only when that tab is still shown. A failed load more still does not set `tabNoMore`, so a later return to the tab lets the user try again. For the visible tab, though, the failure still ends in `stopLoadNoMore` as today.

Per-tab counters raise another problem: a reply can be overtaken within its own tab. Suppose the user pulls up for page 2 and then refreshes before that reply arrives. The refresh resets the counter to 1 and will clear the list. If the page 2 rows then land, they are appended to fresh page 1 rows, and the next pull up asks for page 2 again, so the user sees those rows twice.

The present failure path half-guards this with `pageIndex == requestedPage`, but the success path has no guard. I am adding `requestSerials`, raised by every refresh of a tab and captured as `requestSerial` by every request. A reply whose serial no longer matches its tab is dropped in both callbacks. It does not touch the list, the counter or the flags.

There is one loose end for dropped replies. If the dropped reply was a load more on the visible tab, its footer would otherwise spin. The small helper `onStaleResponse` calls `stopLoadMore` in that case. A dropped refresh does nothing, since the newer refresh ends the pull-down state itself.

The same serial also covers another race: a tab switched away and back before its first refresh returns. The return click sends a second refresh because `tabLoaded` is still false. The first reply is then dropped instead of both filling the list.

I considered simply reading `tag` inside the callbacks instead of capturing it, or cancelling the running task on a tab click. Reading `tag` would reintroduce the wrong-list problem the capture already solves. Nothing in this class keeps hold of the `NetAsyncTask` to cancel it, and cancelling would also lose rows the user may want when coming back. Tracking state per tab fits the lists that already survive switches, so it is the smaller and more consistent step.

Several comments become false and need mending: the class description of tab clicks, the adapter note about being created after each click's request, the tag note, the page-number note, the page example in the request method and the note about when the height is recalculated. The `tag` switch on "type" keeps its default branch. `tag` is only ever set to 0, 1 or 2, so the arrays indexed by it stay in range.

A test should pin down the following, starting from three pages loaded on the month tab, then year, then back to month. The list keeps its rows, no new request is sent, and the next load more sends "pageindex" 4. An empty load-more reply for the month tab, arriving while the year tab is shown, leaves the year footer alone and shows no toast. A load-more reply overtaken by a refresh adds no rows. Clicking the tab already shown still refreshes from page 1. The activity must still build and set up as before, with the month request going out from `onCreate`.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's record: a header of stats from GetInfo and a paged, pull-to-refresh list from
- * GetNiuXiongList split into three tabs (this month, this year, past). Each tab keeps its own list
- * and adapter; tag picks which one a request fills and which adapter sits on the XListView. Tab
- * clicks restyle the tabs, ask for page 1 and swap in that tab's adapter; pulling down refreshes
- * from page 1 and pulling up asks for the next page. Every list response or failure ends in
- * onStopLoad, which closes the XListView's refresh or load state.
+ * GetNiuXiongList split into three tabs (this month, this year, past). Each tab keeps its own list,
+ * adapter, page number and end-of-list state; tag picks which one a request fills and which adapter
+ * sits on the XListView. Tab clicks restyle the tabs and swap in that tab's adapter, showing the
+ * rows already held; page 1 is asked for only when the tab has never loaded or is clicked while
+ * already shown. Pulling down refreshes from page 1 and pulling up asks for the next page. Every
+ * list response or failure for the tab on screen ends in onStopLoad, which closes the XListView's
+ * refresh or load state; responses for a tab that is no longer shown only fill that tab's list,
+ * and responses replaced by a newer refresh of the same tab are dropped.
  */
 package com.prinerel.goldserve;
 
@@ -49,22 +52,23 @@
 
 	/**
 	 * The year and past adapters stay null until their tab is first clicked; tag only becomes 1 or
-	 * 2 in those clicks, and each click creates its adapter right after sending the request.
+	 * 2 in those clicks. Each adapter is created once, before its tab's first request is sent, and
+	 * reused on later clicks.
 	 */
 	private MyRecordMonthAdapter mMyRecordMonthAdapter;
 	private MyRecordYearAdapter mMyRecordYearAdapter;
 	private MyRecordPastAdapter mMyRecordPastAdapter;
 	/**
-	 * tag picks both the "type" sent with the request and the list and adapter that a response
-	 * goes into. Its value when the request is sent decides where the response goes.
+	 * tag picks both the "type" sent with the request and the list, adapter and page number that
+	 * a response goes into. Its value when the request is sent decides where the response goes.
 	 */
 	private int tag = 0;// 0-代表本月 1-代表本年 2-代表往期记录
 	private XListView mXlv;
 	/**
-	 * Page numbers start at 1. A refresh resets to 1. Load more increments before sending, and the
-	 * increment is undone if the request fails.
-	 */
-	private int pageIndex = 1;
+	 * Page numbers per tab, indexed by tag, start at 1. A refresh resets the tab's number to 1. Load
+	 * more increments it before sending, and the increment is undone if the request fails.
+	 */
+	private int[] pageIndexes = { 1, 1, 1 };
 	/**
 	 * Sent as "pagesize" with every list request.
 	 */
@@ -77,6 +81,22 @@
 	private List<MyRecordListData> mMyRecordMonthList = new ArrayList<MyRecordListData>();
 	private ArrayList<MyRecordListData> mMyRecordYearList = new ArrayList<MyRecordListData>();
 	private ArrayList<MyRecordListData> mMyRecordPastList = new ArrayList<MyRecordListData>();
+
+	/**
+	 * Per tab, indexed by tag: whether a refresh has come back successfully, so a later click can
+	 * show the held rows without asking again.
+	 */
+	private boolean[] tabLoaded = new boolean[3];
+	/**
+	 * Per tab: whether the last load more came back empty, so the footer can show the end of the
+	 * list again when the tab is shown again. A successful refresh clears it.
+	 */
+	private boolean[] tabNoMore = new boolean[3];
+	/**
+	 * Per tab: raised by every refresh. A response carries the value its request saw, and one that
+	 * no longer matches was replaced by a newer refresh of the same tab.
+	 */
+	private int[] requestSerials = new int[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,61 +185,77 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvrecord_this_month:
-			mTvRecordThisMonth.setTextColor(getResources().getColor(
-					R.color.red_de2c2c));
-			mTvRecordThisYear.setTextColor(getResources()
-					.getColor(R.color.grey_999));
-			mTvPastRecord
-					.setTextColor(getResources().getColor(R.color.grey_999));
-			mImgRecordThisMonth.setVisibility(View.VISIBLE);
-			mImgRecordThisYear.setVisibility(View.INVISIBLE);
-			mImgPastRecord.setVisibility(View.INVISIBLE);
-			tag = 0;
-			pageIndex = 1;
+			selectTab(0);
+			break;
+		case R.id.tvrecord_this_year:
+			selectTab(1);
+			break;
+		case R.id.tvpast_record:
+			selectTab(2);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Restyles the tabs and shows the rows already held for newTag. A tab that has never loaded
+	 * successfully, or the tab that is already shown, is asked for page 1 again.
+	 */
+	private void selectTab(int newTag) {
+		boolean sameTab = newTag == tag;
+		int selectedColor = getResources().getColor(R.color.red_de2c2c);
+		int normalColor = getResources().getColor(R.color.grey_999);
+		mTvRecordThisMonth.setTextColor(newTag == 0 ? selectedColor : normalColor);
+		mTvRecordThisYear.setTextColor(newTag == 1 ? selectedColor : normalColor);
+		mTvPastRecord.setTextColor(newTag == 2 ? selectedColor : normalColor);
+		mImgRecordThisMonth.setVisibility(newTag == 0 ? View.VISIBLE : View.INVISIBLE);
+		mImgRecordThisYear.setVisibility(newTag == 1 ? View.VISIBLE : View.INVISIBLE);
+		mImgPastRecord.setVisibility(newTag == 2 ? View.VISIBLE : View.INVISIBLE);
+		tag = newTag;
+
+		switch (newTag) {
+		case 0:
+			if (mMyRecordMonthAdapter == null) {
+				mMyRecordMonthAdapter = new MyRecordMonthAdapter(this,
+						mMyRecordMonthList);
+			}
+			mXlv.setAdapter(mMyRecordMonthAdapter);
+			break;
+		case 1:
+			if (mMyRecordYearAdapter == null) {
+				mMyRecordYearAdapter = new MyRecordYearAdapter(this,
+						mMyRecordYearList);
+			}
+			mXlv.setAdapter(mMyRecordYearAdapter);
+			break;
+		case 2:
+			if (mMyRecordPastAdapter == null) {
+				mMyRecordPastAdapter = new MyRecordPastAdapter(this,
+						mMyRecordPastList);
+			}
+			mXlv.setAdapter(mMyRecordPastAdapter);
+			break;
+
+		default:
+			break;
+		}
+
+		if (!sameTab) {
+			// The pull state left on the list view belonged to the tab being left; show this
+			// tab's own end-of-list state instead.
+			mXlv.stopRefresh();
+			if (tabNoMore[newTag]) {
+				mXlv.stopLoadNoMore();
+			} else {
+				mXlv.stopLoadMore();
+			}
+		}
+		if (sameTab || !tabLoaded[newTag]) {
 			getMyRecordMoreList(true);
-
-			mMyRecordMonthAdapter = new MyRecordMonthAdapter(this,
-					mMyRecordMonthList);
-			mXlv.setAdapter(mMyRecordMonthAdapter);
-			break;
-		case R.id.tvrecord_this_year:
-			mTvRecordThisMonth.setTextColor(getResources()
-					.getColor(R.color.grey_999));
-			mTvRecordThisYear.setTextColor(getResources().getColor(
-					R.color.red_de2c2c));
-			mTvPastRecord
-					.setTextColor(getResources().getColor(R.color.grey_999));
-			mImgRecordThisMonth.setVisibility(View.INVISIBLE);
-			mImgRecordThisYear.setVisibility(View.VISIBLE);
-			mImgPastRecord.setVisibility(View.INVISIBLE);
-			tag = 1;
-			pageIndex = 1;
-			getMyRecordMoreList(true);
-			mMyRecordYearAdapter = new MyRecordYearAdapter(this,
-					mMyRecordYearList);
-			mXlv.setAdapter(mMyRecordYearAdapter);
-			break;
-		case R.id.tvpast_record:
-			mTvRecordThisMonth.setTextColor(getResources()
-					.getColor(R.color.grey_999));
-			mTvRecordThisYear.setTextColor(getResources()
-					.getColor(R.color.grey_999));
-			mTvPastRecord.setTextColor(getResources().getColor(
-					R.color.red_de2c2c));
-			mImgRecordThisMonth.setVisibility(View.INVISIBLE);
-			mImgRecordThisYear.setVisibility(View.INVISIBLE);
-			mImgPastRecord.setVisibility(View.VISIBLE);
-			tag = 2;
-			pageIndex = 1;
-			getMyRecordMoreList(true);
-			mMyRecordPastAdapter = new MyRecordPastAdapter(this,
-					mMyRecordPastList);
-			mXlv.setAdapter(mMyRecordPastAdapter);
-			break;
-
-		default:
-			break;
-		}
+		}
+		Utils.setListViewHeightBasedOnChildren2(mXlv);
 	}
 
 	/**
@@ -269,20 +305,22 @@
 	 */
 	private void getMyRecordMoreList(final boolean isRefresh) {
 		JSONObject json = Utils.getJson();
-		// Example: a refresh sends page 1, two pulls up send 2 then 3, and the next refresh goes
-		// back to 1.
+		// Captured because a tab click or another pull can change tag before this response
+		// arrives; the callback fills the list and page number of the tab that sent the request.
+		final int requestTag = tag;
+		// Example: on one tab a refresh sends page 1, two pulls up send 2 then 3, and the next
+		// refresh goes back to 1. Each tab counts on its own, so switching tabs keeps the pages.
 		if (isRefresh) {
-			pageIndex = 1;
+			pageIndexes[requestTag] = 1;
+			requestSerials[requestTag] += 1;
 		} else {
-			pageIndex += 1;
-		}
-		// Captured because a tab click or another pull can change tag and pageIndex before this
-		// response arrives; the callback fills the list of the tab that sent the request.
-		final int requestTag = tag;
-		final int requestedPage = pageIndex;
+			pageIndexes[requestTag] += 1;
+		}
+		final int requestedPage = pageIndexes[requestTag];
+		final int requestSerial = requestSerials[requestTag];
 		try {
 			json.put("mobile", Utils.getUserMobile(this));
-			json.put("pageindex", pageIndex);
+			json.put("pageindex", requestedPage);
 			json.put("pagesize", pageSize);
 			// A tag outside 0 to 2 sends no "type" field at all.
 			switch (tag) {
@@ -317,6 +355,11 @@
 						MyRecordListMolde mMyRecordListMolde = (MyRecordListMolde) result;
 						List<MyRecordListData> mList = mMyRecordListMolde
 								.getTmodel().getList();
+						if (requestSerial != requestSerials[requestTag]) {
+							// A newer refresh of this tab has replaced these rows.
+							onStaleResponse(isRefresh, requestTag);
+							return;
+						}
 
 						// A refresh replaces the tab's rows and a load more appends them. Example:
 						// a refresh gives 10 rows, then a load more for page 2 gives 4, so the
@@ -364,8 +407,19 @@
 						default:
 							break;
 						}
-						// Called after every list response, in addition to the call made once in
-						// initData.
+						if (isRefresh) {
+							tabLoaded[requestTag] = true;
+							tabNoMore[requestTag] = false;
+						} else if (mList.size() == 0) {
+							tabNoMore[requestTag] = true;
+						}
+						// A tab that is no longer shown keeps its rows, but the list view, its
+						// pull state and the toast belong to the tab on screen.
+						if (requestTag != tag) {
+							return;
+						}
+						// Called after every list response for the tab on screen, in addition to
+						// the calls made in initData and on tab clicks.
 						Utils.setListViewHeightBasedOnChildren2(mXlv);
 						/**
 						 * 获取数据后结束刷新或加载状态
@@ -380,18 +434,36 @@
 
 					@Override
 					public void onExecuteFail(String error) {
-						// A failure counts as an empty page for ending the refresh or load state. A
-						// failed load more gives back its page number.
-						if (!isRefresh && pageIndex == requestedPage) {
-							pageIndex -= 1;
-						}
-						onStopLoad(isRefresh, 0);
+						if (requestSerial != requestSerials[requestTag]) {
+							// A newer refresh has already reset this tab's page number.
+							onStaleResponse(isRefresh, requestTag);
+							return;
+						}
+						// A failed load more gives back its tab's page number. For the tab on
+						// screen a failure counts as an empty page for ending the refresh or
+						// load state.
+						if (!isRefresh && pageIndexes[requestTag] == requestedPage) {
+							pageIndexes[requestTag] -= 1;
+						}
+						if (requestTag == tag) {
+							onStopLoad(isRefresh, 0);
+						}
 					}
 				}, json.toString(), false);
 
 		asyncTask.execute("GetNiuXiongList");
 	}
 	
+	/**
+	 * Ends the footer of a load more whose rows were replaced by a newer refresh of the same tab,
+	 * if that tab is on screen; the newer refresh ends the pull down state itself.
+	 */
+	private void onStaleResponse(boolean isRefresh, int requestTag) {
+		if (!isRefresh && requestTag == tag && mXlv != null) {
+			mXlv.stopLoadMore();
+		}
+	}
+
 	/**
 	 * @param isRefresh
 	 *            true为刷新 ，false为加载
